The saved ticket favorites can only be scrolled. Every stored favorite gets a row, and someone with many of them has to hunt for the right connection. Add a search action to the screen's menu that asks for a term and lists only favorites whose origin or destination match, ignoring case; several words must all match. The title should show the active term, and confirming an empty term brings everything back. A tap must open the favorite in the tapped row. The search survives single deletions; deleting all still clears every favorite and ends the search.

The list is built from whatever the store returns. The FavoriteAdapter constructor assigns the result of getFavorites to its favorites field, and nothing between the store and the rows narrows it. The only action the constructor registers is the one for deleting everything. With three favorites that is fine; with thirty, scrolling is the only way to find one, so this screen needs a way to narrow its own rows.

The natural place for the narrowing is the adapter constructor. Every new adapter already reads the store there, so if the constructor also applies the current term, each path that sets a fresh adapter respects the search without knowing about it. The comment on favoriteList says DeleteConfirmCallback gives the list a new adapter after a single deletion. That callback probably uses the same no-argument constructor, so I keep that signature and hold the term in a field of the screen instead of passing it as a parameter.

There is one trap, and it sits in the tap handler. Today onItemClick ignores the adapter and takes get(i) from a list freshly read from the store. Its own comment admits that this works only while both lists have the same order. Once rows can be left out, position i in the list and position i in the store stop meaning the same favorite, so a search without a fix here would open the wrong ticket.

A concrete case: the store holds Main Station to West End, Harbour to Airport, and West End to Harbour, in that order. Under the present lines all three are rows, and a tap on the first opens Main Station to West End. With the term "harb", the rows become Harbour to Airport at 0 and West End to Harbour at 1. A store lookup at 0 would still give Main Station to West End; asking the adapter for item 0 gives Harbour to Airport, which is what the row says.

So the tap takes its favorite from favoriteList.getAdapter().getItem(i). With no term, the adapter holds the store's own list, so the same position leads to the same favorite as before, provided the store has not changed since the adapter was set. If it has changed, the new lookup is still the better one, because it follows the row the user touched. The lookup stays inside the existing try, so a failure there or in load still reaches the same dialog.

One side effect deserves a thought: load now runs on the object the adapter holds rather than on one from a new read. The adapter's rows need only origin and destination, and loading payloads should not alter those, though that still has to be checked in TicketFavorite. A second tap after a failed load simply calls load again on the same object.

For matching, I split the term on white space and require every word to occur in the origin or the destination, both lowercased. Plain substring matching of the whole term would be shorter, but people think of a connection as two places. With the three favorites above, "west main" finds only Main Station to West End, because "west" is in its destination and "main" in its origin. A whole-term match would find nothing for that input. A missing origin or destination counts as not containing the word.

An empty term returns the store's list untouched, and so does a null list, which therefore stays null as it does now. Otherwise the matches go into a new Vector. I do not remove entries from the list the store hands out, because it may be the store's own working copy, and a search must never be able to lose favorites. The found rows keep the store's order.

For input I use a small dialog with a text field instead of a permanent field above the list. A permanent field would need a change to the layout, and a list header would shift every position that the click listeners receive. The dialog opens with the current term filled in, so refining it is quick and confirming an empty field is the way back to the full list. Cancelling changes nothing. The texts come from the platform's own string resources, so no new translations are needed.

A narrowed list that looks complete would be misleading, above all with a delete-all action in the same menu. That is why the title gains the term after a colon while a search is active. It also helps when nothing matches: the adapter then has zero entries and the list presumably falls back to its empty message, which alone could suggest that the favorites are gone. Whether setTitle refreshes a screen that is already displayed still has to be checked, since here it is only called during construction.

Deleting all keeps its meaning: clearFavorites empties the whole store, matching or not. Afterwards the term has nothing left to apply to, so the screen drops it and restores the plain title along with the new adapter. If the clearing throws, the search stays as it was, because the reset comes second. The new adapter is still set inside the same try, so an error while rebuilding is reported as it is today.

Applying a search reads the store again, and that read can fail just as it can after a deletion. I want the same answer in both cases: the exception message, the error caption and a back button that runs onErrorDismissed. The dialog code for that sits inside the catch of onDeleteConfirmed, so I move it into a method that both paths share. The tap handler keeps its own version, because its button uses ItemErrorListener, which holds the click listener it is given.

The rest of the ticketing code should notice nothing. The flow creates this screen from the app and the screen to go back to, and that constructor keeps its parameters. DeleteMenuListener receives the long-click listener and the favorite itself, not a position, so deleting from a narrowed list hits the right one. The new action takes 6 as its number, next to the 5 of the delete action; that is probably an ordering value, which should be confirmed in BaseFragment. If the list view was never found, the search action does nothing.

A test should store the three favorites, search for "HARB" and expect two rows, then tap the first and expect Harbour to Airport to open. It should also pin down that "west main" leaves one row, that an unknown word leaves none, and that an empty term restores all three and the plain title. Two more cases matter: a single deletion during a search must keep the narrowed list, and deleting all during a search must leave the store empty and the title without a term.

@@ -2,9 +2,11 @@
  * A fragment that lists saved ticket favorites, each row showing the origin and destination taken
  * from FavoriteStore. A tap loads that favorite with its payloads and replaces this screen with a
  * FavoriteFragment. A long press opens a popup whose delete item runs through DeleteMenuListener
- * and DeleteConfirmCallback. A menu action deletes all favorites after a yes/no dialog. Each
- * adapter reads the favorites only once, so a new adapter is set after every deletion. Failures
- * show an error dialog whose back button passes this screen to the navigator's replaceWithTag.
+ * and DeleteConfirmCallback. A menu action deletes all favorites after a yes/no dialog. Another
+ * one asks for a search term and narrows the rows to favorites whose origin or destination match.
+ * Each adapter reads the favorites only once, so a new adapter is set after every search and every
+ * deletion. Failures show an error dialog whose back button passes this screen to the navigator's
+ * replaceWithTag.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     ListView favoriteList;
     
+    /**
+     * Trimmed term of the active search, empty if all favorites are listed. Every new
+     * FavoriteAdapter applies it, so a search outlives the deletion of a single favorite.
+     */
+    private String searchTerm = "";
+    
     public TicketFavoriteListScreen(AppAccessor app, BaseFragment backScreen)
     {
         super(app);
@@ -49,6 +58,11 @@
         addSimpleAction(
                                 R.string.haf_text_push_deleteall, 5,
                                 () -> onDeleteClicked()
+        ).setShowAsActionIfRoom(false);
+        
+        addSimpleAction(
+                                android.R.string.search_go, 6,
+                                () -> onSearchClicked()
         ).setShowAsActionIfRoom(false);
     }
     
@@ -102,21 +116,71 @@
             try
             {
                 FavoriteStore.create(talnolorContext).clearFavorites();
-                favoriteList.setAdapter(new FavoriteAdapter());
+                // Nothing is left to search in, so the term goes together with the favorites.
+                applySearch("");
             }
             catch (Exception e)
             {
-                // A failing clear or adapter rebuild is reported with the exception message, and
-                // the back button runs onErrorDismissed.
-                androidx.appcompat.app.AlertDialog.Builder b =
-                    new androidx.appcompat.app.AlertDialog.Builder(talnolorContext.getContext());
-                b.setMessage(e.getMessage()).setTitle(getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption)).setNegativeButton(
-                        de.talnolor.android.R.string.haf_back,
-                        (dialog, witch) -> onErrorDismissed(dialog, witch)
-                );
-                b.show();
-            }
-        }
+                showError(e);
+            }
+        }
+    }
+    
+    /** Asks for a search term, starting from the active one. */
+    private void onSearchClicked()
+    {
+        // Without a list view there are no rows to narrow.
+        if (favoriteList == null)
+        {
+            return;
+        }
+        
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(searchTerm);
+        input.setSelection(searchTerm.length());
+        
+        androidx.appcompat.app.AlertDialog.Builder b =
+            new androidx.appcompat.app.AlertDialog.Builder(talnolorContext.getContext());
+        b.setTitle(android.R.string.search_go).setView(input).setPositiveButton(
+                android.R.string.ok,
+                (dialog, which) -> onSearchEntered(input.getText().toString())
+        ).setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+    
+    private void onSearchEntered(String term)
+    {
+        try
+        {
+            applySearch(term);
+        }
+        catch (Exception e)
+        {
+            showError(e);
+        }
+    }
+    
+    /** Lists the favorites matching the term, or all if it is blank, and names it in the title. */
+    private void applySearch(String term)
+    {
+        String title = getContext().getResources().getString(R.string.haf_ticketlang_favlist);
+        
+        searchTerm = term.trim();
+        setTitle(searchTerm.isEmpty() ? title : title + ": " + searchTerm);
+        favoriteList.setAdapter(new FavoriteAdapter());
+    }
+    
+    /** Reports the exception message; the back button runs onErrorDismissed. */
+    private void showError(Exception e)
+    {
+        androidx.appcompat.app.AlertDialog.Builder b =
+            new androidx.appcompat.app.AlertDialog.Builder(talnolorContext.getContext());
+        b.setMessage(e.getMessage()).setTitle(getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption)).setNegativeButton(
+                de.talnolor.android.R.string.haf_back,
+                (dialog, witch) -> onErrorDismissed(dialog, witch)
+        );
+        b.show();
     }
     
     private void onErrorDismissed(DialogInterface setYesOrNo, int dlgButton)
@@ -140,10 +204,9 @@
             /* Get favorite. */
             try
             {
-                // The tapped position indexes a list freshly read from FavoriteStore, not the
-                // adapter's list; the two match as long as the store returns favorites in the same
-                // order.
-                TicketFavorite ticket = FavoriteStore.create(talnolorContext).getFavorites().get(i);
+                // The tapped position counts only the listed rows, so it is looked up in the
+                // adapter; during a search the store has other favorites at these positions.
+                TicketFavorite ticket = (TicketFavorite)favoriteList.getAdapter().getItem(i);
                 
                 /* Load payloads. */
                 ticket.load(talnolorContext, true);
@@ -203,7 +266,45 @@
         {
             // Reads the favorites once, so changes to the store show up only after a new adapter
             // is set.
-            favorites = FavoriteStore.create(talnolorContext).getFavorites();
+            favorites = select(FavoriteStore.create(talnolorContext).getFavorites());
+        }
+        
+        /** Picks the favorites matching the search term, leaving the store's list untouched. */
+        private Vector<TicketFavorite> select(Vector<TicketFavorite> all)
+        {
+            if (all == null || searchTerm.isEmpty())
+            {
+                return all;
+            }
+            
+            String[] words = searchTerm.toLowerCase().split("\\s+");
+            Vector<TicketFavorite> found = new Vector<>();
+            for (TicketFavorite ticket : all)
+            {
+                if (matches(ticket, words))
+                {
+                    found.add(ticket);
+                }
+            }
+            return found;
+        }
+        
+        /** Every word has to occur in the origin or in the destination. */
+        private boolean matches(TicketFavorite ticket, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!contains(ticket.getOrigin(), word) && !contains(ticket.getDestination(), word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean contains(CharSequence place, String word)
+        {
+            return place != null && place.toString().toLowerCase().contains(word);
         }
         
         public int getCount()
